The transaction review screens print every sentence in a single typeface, so a long account, mint or program address blends into the wording around it. People need to pick an address out and compare it character by character with what they see elsewhere, and that is hard today. Addresses in the instruction summaries and in both fee sentences should stand out in a fixed-width face wherever they occur. The words themselves, the text size and the red or normal coloring must stay as they are. Fallback labels, amounts, localized program names and memo text should keep the ordinary face.

ActionText ends by handing one finished string to Text, with a color chosen by warns and the bodyMedium style. FeeText does the same for the fee sentence and the priority fee sentence. A plain String can carry only one look, so the address inside it gets exactly the same letterforms as the words around it. That is the cause of the problem: by the time the text is drawn, nothing records which part of it is an address.

This matters because the address is the part of the sentence a person checks most carefully. The surrounding wording is read once, while the address is compared with another screen or a note, one group of characters at a time. In a proportional face the characters have different widths and the start of the address is easy to lose. A fixed-width face gives the address a visible beginning and end and keeps its characters evenly spaced.

Compose already has what I need for this. Text accepts an AnnotatedString, and a SpanStyle that sets only fontFamily leaves everything else to the surrounding Text. So the error color still covers the whole sentence when warns is true, including the address, and bodyMedium still decides the size. I keep the style in one private value, ADDRESS_STYLE, so the summaries and the fee sentences cannot drift apart.

The main decision is how to know where the addresses are. The sentences come from localized resources, and a translation is free to put its arguments in any order, so I cannot compute positions up front. I therefore format the sentence as today and then look for the known address values in the result. withAddresses takes the finished text and a list of addresses, and marks each occurrence. It never alters a character, so the worst outcome for an address that is not found is the plain sentence shown now.

One alternative is to wrap each argument in marker characters before formatting and strip them afterwards. That would touch every resource call in ActionText, and any path that forgot to strip would put stray characters on the screen. Another is to style the string resources themselves, but formatting a resource into a String drops such styling, and every translation would have to repeat it. Searching the finished sentence leaves the choice of wording alone and keeps the new logic in functions that need no composition.

The values to look for come from a second function, addressesIn, an exhaustive when over RequestAction in the same spirit as warns. Having no else branch is deliberate: a new variant should force someone to decide which of its values are addresses. The comment above the when in ActionText says that a new variant breaks compilation there and in warns until both handle it, and that becomes incomplete, so it has to name addressesIn as well.

For each variant I list all the addresses its wording may use, without repeating the conditions that select a wording. For LinkKey that is identity, existingAuthority and newAuthority, whichever of the two link wordings is picked. A value that the chosen sentence leaves out is simply not found. This keeps addressesIn short, and it cannot disagree with the branching in ActionText, because it does not copy that branching.

Null values need no special treatment beyond listOfNotNull. When an account or mint is missing, the sentence carries a fallback label instead, and that label is never in the list, so it stays in the ordinary face. That is what I want: a fixed-width face should mean that a real address is standing there, and a phrase about an unknown account should not borrow that look.

Amounts stay out of the list on purpose. Searching for an amount such as 5 would hit any address that happens to contain that digit and mark a fragment in the middle of it. Addresses are long enough that they do not turn up by accident in ordinary wording. Memo gets an empty list too, because its text is free-form and I do not want to suggest that something typed into a memo has been recognized as an account. For Other, only an UNKNOWN program contributes its programId, since the remaining kinds are presented by name.

Take a concrete case. Suppose the fee sentence comes out as "Fee paid by Abc123" and feePayer is Abc123. At present Text receives that String and draws all eighteen characters alike. With the new code withAddresses returns the same eighteen characters plus one span from 12 to 18 in the fixed-width face. If the wallet pays, FeeText uses the wording that takes no payer, the search for Abc123 finds nothing, and the result carries no span at all.

Repeats need some care. An address can appear twice in one sentence, for instance when an account is both the source and the recipient. For the text "A1b2 to A1b2" with the list A1b2, A1b2, the present code draws one uniform string. The new code first reduces the list to distinct values and then walks through the text, which gives two spans, 0 to 4 and 8 to 12. Without that reduction each place would be marked twice, harmless to look at but confusing for anyone who inspects the spans. An empty address is skipped, because searching for an empty string matches everywhere and the walk would never advance.

I considered requiring that an address stand between spaces or punctuation before it is marked. That would go wrong in languages that attach a particle or suffix directly to the inserted value, where the neighbouring character is itself a letter. The address would then lose its face only in some translations. The one thing the check could prevent is a short value matching inside a longer one, which real addresses practically never do, so I leave it out.

On layout, a fixed-width address is probably a little wider than the same address in the body face, so some sentences may wrap one line later or take an extra line. Text wraps by default here, so nothing should be cut, though this is worth a look on a narrow screen with a large font setting. The characters are unchanged, so screen readers and any lookup by text should see the same content as before.

Tests can pin most of this without a composition, since withAddresses and addressesIn are ordinary functions. For withAddresses I would check that the text property equals the input, that the two examples above give exactly those ranges, that an absent or empty address yields no spans, and that the span sets nothing but the font family. For addressesIn I would check that null fields are dropped, that Memo returns an empty list even when its text holds an address, and that Other returns programId for UNKNOWN and nothing for a kind such as SYSTEM.

@@ -4,7 +4,9 @@
  * fills it with accounts, mints and amounts, putting fallback labels in place of null values. It
  * formats lamports and token amounts through tokens, then colors the sentence with warns. Memo
  * text is first filtered by shownText, and programs without a dedicated wording are named through
- * programName. FeeText separately states who pays the base fee and any priority fee.
+ * programName. FeeText separately states who pays the base fee and any priority fee. Addresses in
+ * all of these sentences are set in a fixed-width face by withAddresses; addressesIn lists the
+ * ones that belong to an action.
  */
 package telbevan.app
 
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import telbevan.app.ffi.ProgramKind
 import telbevan.app.ffi.RequestAction
 
@@ -53,6 +59,32 @@
     else clean.take(MAX_SHOWN_CHARS).trimEnd() + "…"
 }
 
+// Sets only the font family, so size and color still come from the surrounding Text.
+private val ADDRESS_STYLE = SpanStyle(fontFamily = FontFamily.Monospace)
+
+/**
+ * Returns [text] unchanged in wording, with every occurrence of each of the [addresses] set in a
+ * fixed-width face. Addresses that do not occur in [text] are ignored.
+ */
+internal fun withAddresses(text: String, addresses: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The finished sentence is searched because each translation may order its arguments
+        // differently. The same account can fill two roles, so duplicates are dropped first.
+        for (address in addresses.distinct()) {
+            // An empty string matches at every index and would never let the search advance.
+            if (address.isEmpty()) continue
+            var start = text.indexOf(address)
+            while (start >= 0) {
+                // No check for surrounding spaces: some languages attach a suffix directly to
+                // the inserted value.
+                val end = start + address.length
+                addStyle(ADDRESS_STYLE, start, end)
+                start = text.indexOf(address, end)
+            }
+        }
+    }
+
 /** Who pays the fee, and the priority fee if there is one. */
 @Composable
 internal fun FeeText(walletPaysFee: Boolean, feePayer: String, priorityFeeLamports: ULong) {
@@ -60,7 +92,9 @@
     // inserted into the wording.
     val fee = if (walletPaysFee) stringResource(R.string.review_fee_wallet)
     else stringResource(R.string.review_fee_other, feePayer)
-    Text(fee, style = MaterialTheme.typography.bodyMedium)
+    // The wallet wordings do not contain feePayer, so nothing is marked in them.
+    val addresses = listOf(feePayer)
+    Text(withAddresses(fee, addresses), style = MaterialTheme.typography.bodyMedium)
     // ULong cannot be negative, so only an exact zero suppresses the second line.
     if (priorityFeeLamports > 0u) {
         val priority = if (walletPaysFee) {
@@ -68,7 +102,7 @@
         } else {
             stringResource(R.string.review_priority_fee_other, solAmount(priorityFeeLamports), feePayer)
         }
-        Text(priority, style = MaterialTheme.typography.bodyMedium)
+        Text(withAddresses(priority, addresses), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -98,7 +132,7 @@
             ?: stringResource(R.string.review_base_units, baseUnits.toString())
 
     // The when has no else branch, so it must cover every RequestAction variant. Adding a variant
-    // breaks compilation here and in warns until both handle it.
+    // breaks compilation here, in warns and in addressesIn until all three handle it.
     val text = when (action) {
         is RequestAction.LinkKey -> if (action.isThisWallet) {
             // Two separate resources are joined with a single space rather than using one combined
@@ -254,7 +288,12 @@
     // warns is not composable, so the same coloring rule can be checked outside the UI.
     val color = if (warns(action)) MaterialTheme.colorScheme.error
     else MaterialTheme.colorScheme.onSurface
-    Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
+    // The color applies to the whole sentence, addresses included.
+    Text(
+        withAddresses(text, addressesIn(action)),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
@@ -277,6 +316,37 @@
 }
 
 /**
+ * The addresses that the review sentence for [action] may contain, for [withAddresses].
+ *
+ * Lists every candidate of a variant, whichever wording is chosen for it. Null values are left
+ * out, so the fallback labels shown in their place keep the ordinary face. Amounts are not listed,
+ * because a short number could also match inside an address.
+ */
+internal fun addressesIn(action: RequestAction): List<String> = when (action) {
+    is RequestAction.LinkKey ->
+        listOf(action.identity, action.existingAuthority, action.newAuthority)
+    is RequestAction.SolTransfer -> listOfNotNull(action.from, action.to)
+    is RequestAction.TokenTransfer ->
+        listOfNotNull(action.mint, action.authority, action.destination)
+    is RequestAction.CreateAccount ->
+        listOfNotNull(action.account, action.owner, action.funder)
+    is RequestAction.Assign -> listOfNotNull(action.account, action.owner)
+    is RequestAction.Approve -> listOfNotNull(action.delegate, action.mint, action.source)
+    is RequestAction.Revoke -> listOfNotNull(action.source)
+    is RequestAction.SetAuthority ->
+        listOfNotNull(action.account, action.current, action.newAuthority)
+    is RequestAction.CloseAccount -> listOfNotNull(action.account, action.destination)
+    is RequestAction.Burn -> listOfNotNull(action.mint, action.account)
+    is RequestAction.CreateTokenAccount ->
+        listOfNotNull(action.owner, action.mint, action.payer)
+    // Memo text is free-form, so nothing in it is presented as a recognized address.
+    is RequestAction.Memo -> emptyList()
+    // Known programs are shown by name; only an unknown one shows its raw id.
+    is RequestAction.Other ->
+        if (action.kind == ProgramKind.UNKNOWN) listOf(action.programId) else emptyList()
+}
+
+/**
  * Every ProgramKind value is listed. Known programs get a localized name, and the vault name
  * embeds brandName(). UNKNOWN shows the raw programId as given, with no shortening.
  */
